A Criteria object can only grow. Once a filter or a sort order is in place, nothing on the class takes it back, and once a page is set, paging cannot be switched off again. Code that wants the same filters under a different order, or the full result after one page, has to build a second object and repeat every filter.

Make it possible to take back the filters, the sort orders, the page or the select expression in the same chained style, each independently of the others. Criteria that never use this must behave as they do today.

The class builds a fetch request out of four parts: filters, sort orders, a page and a select expression. Its opening comment sets out the rules. Filter and sort calls append to lists held for the life of the object, while paginateBy and selectBy replace a single value. What is missing is the way back. The comment on the filter field says that no filter can be removed through this class, and the one in isPaginationDefined says there is no way to turn paging off again.

That hurts as soon as one object serves more than one fetch. Take a criteria with a filter on smcId equal to 7 and an ascending sort on "name". If the user now wants the newest entries first, calling sortByDescending("created") leaves two sort criteria, "name" and then "created". The new order only breaks ties in the old one, which is not what the call reads like. With a way to clear the sort in between, the list holds "created" alone and the smcId filter is still there.

Paging has a similar gap in another form. After paginateBy(0, 50), a later paginateBy(50, 50) moves to the second page, because the value is replaced. But the full result is out of reach: paginationCriterion is not null, so isPaginationDefined returns true from then on. Passing a huge maxRecords would only imitate the absence of paging, and it would still send the DAO down its paging path. Setting the field back to null makes isPaginationDefined return false, exactly as on a new object.

I add one method per part: clearFilters, clearSort, clearPagination and clearSelection. Each returns this, so it fits into a chain such as criteria.clearSort().sortByDescending("created"). I prefer four methods to a single reset, because a reset of everything gives nothing that new Criteria() does not already give. The value lies in dropping one part while the rest survives.

One alternative is to make sortByAscending and sortByDescending replace the earlier order, the way paginateBy replaces the page. That would break any caller that chains two sorts to get a secondary order, and the comment in sortByAscending says outright that sort criteria keep their call order. Appending has to stay the default, so replacing must be something the caller asks for.

Another route is to leave it to callers, who can fetch the held objects through the getters and empty the lists themselves. That works for filters and sorts, but it ties callers to the inner lists, breaks the chain and does nothing for the page. For the select expression, handing selectBy a null would probably have the same effect as clearing it. I still give it its own method, so that all four parts are taken back in the same way and nobody has to rely on a null argument.

Filters and sorts are emptied in place rather than swapped for fresh objects. The filter field is final, and the opening comment promises that the getters hand out the held objects, not copies. Emptying the list keeps that true: someone who already holds the FilterCriteria sees it become empty and then sees whatever filterBy adds next. With a swap, they would be left with a stale object. The price is that such a holder notices the clearing, so the Javadoc of clearFilters and clearSort says so.

Clearing filters deserves a warning of its own. A criteria without filters no longer narrows the fetch at all, so a forgotten filterBy afterwards probably returns every entity. This is the same meaning a new Criteria has today, and I do not want to invent a different one, but the Javadoc should state it. I also leave out removal of filters by field name. It would need a decision about several filters on the same field, and the need here is met without it.

The existing DAO side needs no change, as far as I know the program: the Hibernate base class asks isPaginationDefined, isSortDefined and isFilterDefined before it reads the matching part. A cleared part therefore looks to it like one that was never set. Calling a clear method on a part that is already empty does no harm either, since emptying an empty list or assigning null to a null field changes nothing. No field is added, so the serialized form stays as it is.

Several comments become false and have to move with the code. The opening comment says filters and sorts count once their list is non-empty, and paging and selection once they are set; with clearing, the right word is "while". The field comment must say that filters stay until clearFilters drops them all, and the comment in isPaginationDefined must say that paging can be off again. I also add a short reuse example to the class Javadoc, because that is where a caller would look for it.

A test should fill all four parts, clear one, and check that only its own is...Defined method turns false; repeated for each part, that pins down their independence. It should also check that a sort added after clearSort is the only one in the list, that paginateBy(50, 50) after clearPagination turns paging on again, that getFilterCriteria returns the same instance before and after clearFilters, and that clearing a new Criteria is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds a fetch request through chained calls. Each filterBy, sortByAscending and
  * sortByDescending call appends to a list held for the life of the object, while paginateBy and
- * selectBy replace the single page or select expression. A DAO asks the is...Defined methods which
- * parts to apply: filters and sorts count once their list is non-empty, paging and selection once
- * they are set. The getters hand out the held FilterCriteria and SortCriteria objects themselves,
- * not copies.
+ * selectBy replace the single page or select expression. Each part has a clear method that takes it
+ * back to the state it has in a new Criteria and leaves the other parts alone, so one object can
+ * serve a series of fetches. A DAO asks the is...Defined methods which parts to apply: filters and
+ * sorts count while their list is non-empty, paging and selection while they are set. The getters
+ * hand out the held FilterCriteria and SortCriteria objects themselves, not copies.
  */
 package com.ralnoro.mfg.core.fetchcriteria;
 
@@ -19,14 +20,18 @@
  * Which entities a core DAO fetches: filters on the core {@link FilterCondition}s, sort orders, a
  * page and a select expression. Sorting, paging and selection use the shared classes of
  * com.ralnoro.mfg.commons.client.db.dao.
+ * <p>
+ * A criteria object may be changed between two fetches. For example,
+ * <code>criteria.clearSort().sortByDescending("created")</code> swaps the sort order and keeps the
+ * filters, the page and the select expression.
  */
 public class Criteria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Final and created here, so filterBy never meets null; filters pile up in call order and none
-	 * can be removed through this class.
+	 * Final and created here, so filterBy and clearFilters never meet null; filters pile up in call
+	 * order until clearFilters drops them all. This class cannot remove a single one.
 	 */
 	private final FilterCriteria filterCriteria = new FilterCriteria();
 	private final SortCriteria sortCriteria = new SortCriteria();
@@ -35,6 +40,18 @@
 
 	public Criteria filterBy(String field, FilterCondition filterCondition, Object value) {
 		filterCriteria.getFilterCriterionList().add(new FilterCriterion(field, filterCondition, value));
+		return this;
+	}
+
+	/**
+	 * Drops every filter added so far. Without a new filterBy call the criteria no longer narrows
+	 * the fetch, just like a new Criteria.
+	 * <p>
+	 * The held FilterCriteria is emptied, not replaced, so whoever got it from getFilterCriteria
+	 * sees the filters go.
+	 */
+	public Criteria clearFilters() {
+		filterCriteria.getFilterCriterionList().clear();
 		return this;
 	}
 
@@ -50,6 +67,17 @@
 		return this;
 	}
 
+	/**
+	 * Drops every sort order added so far, so that the next sort call sets the leading order
+	 * instead of adding a secondary one.
+	 * <p>
+	 * The held SortCriteria is emptied, not replaced, as in {@link #clearFilters()}.
+	 */
+	public Criteria clearSort() {
+		sortCriteria.getSortCriterionList().clear();
+		return this;
+	}
+
 	public Criteria paginateBy(int firstRecord, int maxRecords) {
 		// A later call replaces the earlier page. For example, paginateBy(0, 50) followed by
 		// paginateBy(50, 50) leaves only the second page.
@@ -62,6 +90,22 @@
 		return this;
 	}
 
+	/**
+	 * Turns paging off, so that the criteria asks for the full result again.
+	 */
+	public Criteria clearPagination() {
+		this.paginationCriterion = null;
+		return this;
+	}
+
+	/**
+	 * Drops the select expression, so that the criteria asks for no particular selection again.
+	 */
+	public Criteria clearSelection() {
+		this.selectExpression = null;
+		return this;
+	}
+
 	public boolean isFilterDefined() {
 		return !filterCriteria.getFilterCriterionList().isEmpty();
 	}
@@ -71,8 +115,7 @@
 	}
 
 	public boolean isPaginationDefined() {
-		// Paging stays off until paginateBy is called, and this class offers no way to turn it off
-		// again.
+		// Paging stays off until paginateBy is called, and clearPagination turns it off again.
 		return paginationCriterion != null;
 	}
 
